Links inside a content page open in the page's own view, but there is no way to come back from them. After tapping a link, both the header back arrow and the device back key close the whole content screen, and the reader is dropped out of the page they were reading. Back should first return through the pages opened from links, one step per press. Only when the first content page is showing again should it leave the screen as it does now. Pages with no links, or where no link was followed, should behave exactly as today.

The fragment sets a plain `WebViewClient` on `webView`, and the comment on that line says why: links open inside the `WebView` instead of going to a browser app. So a content page that links to another page, say a privacy page linking to a terms page, replaces what the `WebView` shows with the linked page and pushes a history entry. Nothing in the fragment ever looks at that history. `goBack`, bound to the header arrow, calls `mActivity.onBackPressed()` straight away. The device back key goes to the activity too, because the fragment registers nothing that would intercept it.

Take that example. The fragment is opened from the home screen with the privacy page in the "cms_data" argument, and the reader taps the link to the terms page. Today `webView.canGoBack()` is true, but `goBack` ignores it. The activity handles the press and, since the home activity opens this fragment through `openFragment(..., "CMS")`, probably pops it. The reader lands back on the home screen instead of on the privacy page. The device back key does the same.

With the fix, the first press on the arrow sees `canGoBack()` true and calls `webView.goBack()`, so the privacy page shows again. The second press sees `canGoBack()` false and falls through to `mActivity.onBackPressed()` as before. A page where no link was followed never has history to go back to, so it leaves on the first press exactly as now. The same holds for the bundled `about_us.html` fallback, and for the empty default model when no argument is passed.

The header arrow is the easy half. The device back key is harder, because the fragment has no hook for it today. The activity is an `AppCompatActivity`, which carries an `OnBackPressedDispatcher`. I register an `OnBackPressedCallback` on it, tied to `getViewLifecycleOwner()`. The dispatcher then drops the callback when the fragment's view is destroyed, so a replaced or popped CMS screen leaves nothing behind that still points at a dead `WebView`. This relies on `BaseFragment` being an androidx `Fragment`, which it probably is given the androidx activity it runs in. The new `androidx.activity.OnBackPressedCallback` import comes from the activity library that appcompat already brings in.

The callback must only claim the back key while there is something to go back to. Otherwise it would hide every other back behaviour the activity has. So it starts disabled, and I keep it in step with the page history. The `WebViewClient` becomes a small anonymous subclass. It overrides `doUpdateVisitedHistory` and `onPageFinished`, and both call a private helper that sets the callback's enabled state to `webView.canGoBack()`. `doUpdateVisitedHistory` fires on every history change, backwards ones included. `onPageFinished` is a cheap second check in case the history state settles a moment later. The subclass still calls `super` and does not override URL loading, so links keep opening inside the `WebView`. I rewrite the comment above that line, because "a plain `WebViewClient`" would no longer be true.

WebView callbacks can arrive after the view is torn down. ButterKnife bindings are probably cleared in the base class's view teardown. So the helper does nothing when either the callback or `webView` is null. The callback is created before any `loadUrl` or `loadDataWithBaseURL` call, so the first page load already finds it in place.

Inside `handleOnBackPressed` there is a trap. If the synced state ever lags and the callback runs while `canGoBack()` is false, simply calling `mActivity.onBackPressed()` would send the press back through the dispatcher into the same enabled callback, over and over. So in that branch the callback disables itself first and then asks the activity to handle the press. The next history change re-enables it if needed. For the same reason, `goBack` can safely call `mActivity.onBackPressed()` in its own fallback branch. Normally the callback is already disabled there. If it is not, it disables itself and passes the press on. Either way the press reaches the activity's normal handling once, which is what the arrow does today.

I considered a key listener on the `WebView` for the back key. It only sees keys while the `WebView` has focus, which is unreliable with a header and an arrow button around it, and it does nothing for gesture navigation. I also considered a callback that is always enabled and disables itself on the way out. But if the activity handles the press without removing this fragment, for example with a confirm dialog, the callback stays off. Link navigation after that would stop responding to back. Keeping the enabled state tied to `canGoBack()` avoids both problems.

One thing still has to be checked: whether the home activity overrides `onBackPressed` without calling `super`. If it does, dispatcher callbacks never run for the device key, and the arrow's own `canGoBack()` check would be the only part that works. The Javadoc on `goBack` currently says it simply hands the press to the activity, which stops being true, so I rewrite it to describe the step-back-first behaviour.

A test should open the CMS fragment with HTML that contains a link, follow the link, press back once, and assert that the current fragment is still a `CMSFragment` and the `WebView` shows the original page. A second press should leave the screen. A companion case with linkless content should leave on the first press. That pins down that the old behaviour is unchanged when there is no history.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -36,6 +37,9 @@
     TextView tvCMSTitle;
     private ModelCMSPage modelCMSPage;
     private AppCompatActivity mActivity;
+    // Enabled only while the WebView has an earlier page to return to, so the system back key
+    // steps back through links opened inside the content before it leaves this screen.
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     protected int getContentresourceId() {
@@ -71,10 +75,36 @@
         // intended.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With a plain `WebViewClient` set, links open inside this `WebView` instead of handing
-        // off to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this `WebView` instead of handing off to a browser app. Every history
+        // change re-checks whether back should first step back within the page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebBackHandling();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateWebBackHandling();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
+
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to step back to; let the activity handle this press as usual.
+                    setEnabled(false);
+                    mActivity.onBackPressed();
+                }
+            }
+        };
+        mActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
 
         if (modelCMSPage != null) {
             tvCMSTitle.setText(modelCMSPage.getTitle());
@@ -90,11 +120,26 @@
     }
 
     /**
-     * Hands the back button to the activity's normal back handling.
+     * Steps back through pages opened from links inside the content first, and hands the back
+     * button to the activity's normal back handling only once the first page is showing again.
      */
     @OnClick(R.id.fragment_cms_btn_back)
     void goBack() {
-        mActivity.onBackPressed();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the system back key in step with the page history: it is claimed only while there is
+     * an earlier page in this `WebView` to return to.
+     */
+    private void updateWebBackHandling() {
+        if (webBackCallback != null && webView != null) {
+            webBackCallback.setEnabled(webView.canGoBack());
+        }
     }
 
 
